The month widget always labels its weekday columns with English initials, whatever language the device uses. Someone who reads French or German therefore sees "M T W T F S S" above the day grid, where neither the letters nor their pattern match the weekday names they know. The weekday row should use the short day labels of the user's own language. English users should see exactly the labels they see today, and the chosen first day of the week should keep deciding which day comes first. This matters because the row is what makes the grid readable at a glance.

The cause sits entirely in `getTitleDayWidget`. It is a `when` over `DayOfWeek` whose seven branches return the literals "M", "T", "W", "T", "F", "S" and "S". Nothing in it looks at a language: it receives a `Context` and never reads it. Its own KDoc says that the initials are fixed English whatever the locale, so this is a known limit rather than a slip. The month title is probably formatted in the user's language already, which would make an English weekday row look even more out of place on a translated device.

The platform already has the data I need. `DayOfWeek.getDisplayName` takes a `TextStyle` and a `Locale`, and `TextStyle.NARROW` is meant for this kind of cramped column header. In English it gives the same seven letters that the `when` hard-codes, so English users notice nothing. The alternative closest to the present code is to keep the `when` and point each branch at a string resource. That would need seven new entries per language, kept up to date by hand, and any language without a translation would still show English letters. `TextStyle.SHORT` is the other candidate, but it gives "Mon" or "lun.", and cells built for one letter probably have no room for that.

For the locale I take the first entry of `context.resources.configuration.locales`. The context is already a parameter, so the signature gains nothing and the argument finally has a purpose. It also means that a language set for the app alone is respected when the context's configuration carries it, which reading the process-wide default would only do indirectly. `locales` requires API 24. The app's minimum is probably at or above that, but it still has to be checked.

With a week that starts on Monday and a French device, the row reads M, T, W, T, F, S, S under the present lines. With the new lines it reads L, M, M, J, V, S, D. With a Sunday start and a German device, it reads S, M, T, W, T, F, S today and becomes S, M, D, M, D, F, S. In English, both the Monday and the Sunday order come out the same before and after.

Order is a separate matter from language, and I leave it alone. The label for each index still comes from stepping through the week from the first day, and I do not derive that first day from the locale. A user who picked Sunday should keep Sunday even where the local custom is Monday. The comment in `updateDayLabels` spells out the letters for a Sunday start, which is now true only in English, so it has to say so. The summary at the top of the file also gains a sentence about the language.

The parameter of `getTitleDayWidget` is nullable today, and the `else` branch turns null into "M". A null day has no meaningful label, and calling it Monday would hide a mistake. Stepping through a week with `DayOfWeek.plus` never yields null, so I make the parameter non-null and the fallback disappears. The function is private, and the settings fragment refers only to the provider class, so no other file is affected.

Some properties of narrow names remain. Days can still share a label, as Tuesday and Thursday do in English, and position tells them apart as before. A few languages use two characters, such as "T2" in Vietnamese, so the label cells deserve a look in one of those. After a language change, the row shows the new labels only once the widget is next refreshed.

A test should use a context configured for a given locale and check all seven days. English should give M, T, W, T, F, S, S from Monday, which pins the unchanged case, and French should give L, M, M, J, V, S, D. One further case with a Sunday start in a language other than English would show that order and language stay independent.

@@ -5,7 +5,8 @@
  * and setupRemoteViews then receives that list and fills the views. Each grid cell is a nested
  * RemoteViews inflated from its own layout and added to a container found by the name
  * "day_<index>". A day gets a dot when getEventsInDay finds an event touching it, and the dot
- * takes its colour from the first such event.
+ * takes its colour from the first such event. The weekday initials follow the user's language, while
+ * their order follows the saved start of the week.
  */
 package com.syleto.notecute.ui.widgets.provider
 
@@ -36,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.TextStyle
 import java.util.ArrayList
 import java.util.Date
 import org.joda.time.DateTime
@@ -104,8 +106,8 @@
             R.id.tvDay6,
             R.id.tvDay7
         )
-        // DayOfWeek.plus wraps around the week, so with a Sunday start the labels read S, M, T, W,
-        // T, F, S for indices 0 to 6.
+        // DayOfWeek.plus wraps around the week, so with a Sunday start the English labels read
+        // S, M, T, W, T, F, S for indices 0 to 6.
         dayView.forEachIndexed { i, id ->
             views.setText(
                 id,
@@ -167,34 +169,12 @@
     }
 
     /**
-     * Returns fixed English initials whatever the locale, so Tuesday and Thursday share "T" and
-     * Saturday and Sunday share "S", and null falls back to "M".
+     * Returns the narrow day name in the context's first locale, for example "M" for Monday in
+     * English and "L" in French. Days may share a label, as Tuesday and Thursday do in English.
      */
-    private fun getTitleDayWidget(day: DayOfWeek?, context: Context): String {
-        return when (day) {
-            DayOfWeek.MONDAY -> {
-                "M"
-            }
-            DayOfWeek.TUESDAY -> {
-                "T"
-            }
-            DayOfWeek.WEDNESDAY -> {
-                "W"
-            }
-            DayOfWeek.THURSDAY -> {
-                "T"
-            }
-            DayOfWeek.FRIDAY -> {
-                "F"
-            }
-            DayOfWeek.SATURDAY -> {
-                "S"
-            }
-            DayOfWeek.SUNDAY -> {
-                "S"
-            }
-            else -> "M"
-        }
+    private fun getTitleDayWidget(day: DayOfWeek, context: Context): String {
+        val locale = context.resources.configuration.locales[0]
+        return day.getDisplayName(TextStyle.NARROW, locale)
     }
 
     // Events that start or end within the day, or span across its end
